Finding a pay slip today means knowing in advance which stage it is in. Every finder takes the entity name, so code that wants "the slip of this contract for this month", whatever its stage, has to query the prepared, validated and closed entities one by one and merge the results itself. When a slip moves on it keeps its payeOrdre, so the same slip can come back twice if both copies still exist. We want finders by month and contract, by month and individual, and by month and sector that search all three stages at once. Each slip should appear only once, taken from its most advanced stage.

This class is the shared header for the three slip entities. Its doc comment says they have the same attributes and that the finders take the entity name. Every public finder except chercherInfos, which passes no qualifier (chercherInfosPourMoisEtContrat, chercherInfosPourMoisEtIndividu, chercherInfosPourMoisEtSecteur, and the operation variant through the sector one it delegates to), builds a qualifier inline from an NSMutableArray of arguments. It then hands the qualifier to the private chercher, which runs a single EOFetchSpecification on the entity it is given. The subclasses pass their own entity name. For example, the prepa subclass passes "PayePrepa" to each finder. So a query is always confined to one stage.

That suits code that works on one stage only. It does not suit code that needs a slip regardless of where it is in its life. Printing is an example: the print call only casts whatever it gets to EOInfoBulletinSalaire, so it does not care about the stage. To find "the slip of contract C in month M", a caller has to call the finder three times with three entity names and merge the arrays. The header also keeps payeOrdre when a slip moves on, because copierBulletin copies it explicitly. So the merge is not a plain concatenation. If a validated copy and a prepared copy with the same payeOrdre both exist, naive code lists the slip twice.

I want the cross-stage search inside this class, next to the header logic that knows the three entities share their attributes. I will list the three entity names once, in a private array ordered from the most advanced stage to the least: "PayeHisto", "PayeValid", "PayePrepa". The doc comment already names these three entities, so the names are grounded in what the class documents. A private helper will run the same qualifier against each entity in that order and collect the results. It keeps a set of payeOrdre values already met and skips any slip whose payeOrdre has been seen in a more advanced stage. Since the most advanced stage is fetched first, it wins, and that is the authoritative copy of a slip that has moved on.

To share qualifiers between the existing single-entity finders and the new all-stage ones, I will move the qualifier building into three private static helpers, one each for month and contract, month and individual, and month and sector. The format strings stay exactly as they are now: "mois = %@ AND contrat = %@", "mois = %@ AND contrat.individu = %@" and "mois = %@ AND secteur = %@". The existing finders then call chercher with the helper's result. Their signatures, their results and the entity they query do not change. So the subclasses that forward "PayePrepa" and the subclass that overrides initAvecObjet and calls copierBulletin keep compiling and behaving the same. An EOQualifier built from a format is not tied to an entity, so the same instance can go into three fetch specifications in turn.

I considered two alternatives and rejected both. The first returns the results of the first stage that has any and stops there. That breaks for an individual with several contracts, or for a sector, where some slips may already be validated while others are still being prepared. A union with deduplication on payeOrdre handles both cases. The second deduplicates on object identity. That is useless, because the copies in different stages are distinct enterprise objects of different entities. Their only common key is payeOrdre.

One edge case is a slip whose payeOrdre is still null, for instance a freshly inserted record that has not been saved yet. I do not want two unrelated unsaved slips to collapse into one. So a null payeOrdre is never recorded in the set and such slips are always kept. The prefetch keys are passed through to each of the three fetches unchanged. Since the three entities share their relationships, a key path valid for one is probably valid for all. The result is an NSMutableArray returned as NSArray, in the same way that ec.objectsWithFetchSpecification hands back an NSArray today. Within a stage the order is whatever the fetch returns, and the stages follow one another from closed to prepared.

Here is an example. Take month M and contract C, and suppose PayeValid holds a slip with payeOrdre 12 and PayePrepa still holds a slip with payeOrdre 12. Today, chercherInfosPourMoisEtContrat("PayeValid", ...) and the same call with "PayePrepa" each return one object, and a caller merging them gets two. With the new month and contract search, PayeHisto returns nothing, PayeValid returns the slip with payeOrdre 12 (added, and 12 recorded), and PayePrepa returns its slip with payeOrdre 12 (skipped). The caller gets one slip, the validated one. Now suppose a sector where slip 20 is closed in PayeHisto and slip 21 is still only in PayePrepa. The sector search then returns both, slip 20 first.

Callers will notice three new public static finders: chercherInfosToutesEtapesPourMoisEtContrat, chercherInfosToutesEtapesPourMoisEtIndividu and chercherInfosToutesEtapesPourMoisEtSecteur. They do not take an entity name, because they cover all three stages. They need a new import of NSMutableSet from the foundation package the file already uses. The class doc comment has to say that the finders either take the entity name or search the three stages together, keeping the most advanced slip per payeOrdre. I will not add an operation variant for now. The operation finder only resolves to its month, so a caller can pass operation.mois() to the sector search.

A test should pin down four things. A slip present in two stages with the same payeOrdre must come back once, from the more advanced stage. Slips with different payeOrdre values in different stages must all come back. Unsaved slips with a null payeOrdre must not be merged. And the existing single-entity finders must return exactly what they did before for "PayePrepa", since their qualifiers are now built by the helpers rather than inline.

@@ -6,6 +6,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableSet;
 
 import org.zalmerix.papaye.server.metier.grhum.referentiel.EOIndividu;
 import org.zalmerix.papaye.server.metier.jefy_paye.EOPayeContrat;
@@ -15,7 +16,8 @@
 
 /**
  * Slip header shared by PayePrepa (being prepared), PayeValid (validated) and PayeHisto (closed).
- * The three entities have the same attributes; the finders take the entity name.
+ * The three entities have the same attributes; the finders take the entity name, or search the three
+ * stages at once and keep, for each payeOrdre, the slip of the most advanced stage.
  */
 public class EOInfoBulletinSalaire extends InfoBulletinSalaire {
 
@@ -26,6 +28,9 @@
 
 	private static final String[] RELATIONS = { "mois", "adresse", "rib", "modePaiement", "secteur", "structure", "structureSiret",
 		"statut", "contrat" };
+
+	/** Entities of the three stages, from the most advanced to the least advanced */
+	private static final String[] ETAPES = { "PayeHisto", "PayeValid", "PayePrepa" };
 
 	public EOInfoBulletinSalaire() {
 		super();
@@ -63,15 +68,25 @@
 	}
 
 	public static NSArray chercherInfosPourMoisEtContrat(String entite, EOEditingContext ec, EOPayeMois mois, EOPayeContrat contrat, NSArray prefetches) {
-		NSMutableArray args = new NSMutableArray(mois);
-		args.addObject(contrat);
-		return chercher(entite, ec, EOQualifier.qualifierWithQualifierFormat("mois = %@ AND contrat = %@", args), prefetches);
+		return chercher(entite, ec, qualifierPourMoisEtContrat(mois, contrat), prefetches);
+	}
+
+	/**
+	 * Slips of the contract for the month, whatever their stage.
+	 */
+	public static NSArray chercherInfosToutesEtapesPourMoisEtContrat(EOEditingContext ec, EOPayeMois mois, EOPayeContrat contrat, NSArray prefetches) {
+		return chercherToutesEtapes(ec, qualifierPourMoisEtContrat(mois, contrat), prefetches);
 	}
 
 	public static NSArray chercherInfosPourMoisEtIndividu(String entite, EOEditingContext ec, EOPayeMois mois, EOIndividu individu, NSArray prefetches) {
-		NSMutableArray args = new NSMutableArray(mois);
-		args.addObject(individu);
-		return chercher(entite, ec, EOQualifier.qualifierWithQualifierFormat("mois = %@ AND contrat.individu = %@", args), prefetches);
+		return chercher(entite, ec, qualifierPourMoisEtIndividu(mois, individu), prefetches);
+	}
+
+	/**
+	 * Slips of the individual for the month, whatever their stage.
+	 */
+	public static NSArray chercherInfosToutesEtapesPourMoisEtIndividu(EOEditingContext ec, EOPayeMois mois, EOIndividu individu, NSArray prefetches) {
+		return chercherToutesEtapes(ec, qualifierPourMoisEtIndividu(mois, individu), prefetches);
 	}
 
 	/**
@@ -82,9 +97,14 @@
 	}
 
 	public static NSArray chercherInfosPourMoisEtSecteur(String entite, EOEditingContext ec, EOPayeMois mois, EOPayeSecteur secteur, NSArray prefetches) {
-		NSMutableArray args = new NSMutableArray(mois);
-		args.addObject(secteur);
-		return chercher(entite, ec, EOQualifier.qualifierWithQualifierFormat("mois = %@ AND secteur = %@", args), prefetches);
+		return chercher(entite, ec, qualifierPourMoisEtSecteur(mois, secteur), prefetches);
+	}
+
+	/**
+	 * Slips of the sector for the month, whatever their stage.
+	 */
+	public static NSArray chercherInfosToutesEtapesPourMoisEtSecteur(EOEditingContext ec, EOPayeMois mois, EOPayeSecteur secteur, NSArray prefetches) {
+		return chercherToutesEtapes(ec, qualifierPourMoisEtSecteur(mois, secteur), prefetches);
 	}
 
 	private static NSArray chercher(String entite, EOEditingContext ec, EOQualifier qualifier, NSArray prefetches) {
@@ -94,4 +114,45 @@
 		}
 		return ec.objectsWithFetchSpecification(fs);
 	}
+
+	/**
+	 * Fetches the slips of the three stages, the most advanced first. A slip keeps its payeOrdre when it
+	 * moves on, so a payeOrdre already met in a more advanced stage is skipped. Slips without payeOrdre are kept.
+	 */
+	private static NSArray chercherToutesEtapes(EOEditingContext ec, EOQualifier qualifier, NSArray prefetches) {
+		NSMutableArray resultats = new NSMutableArray();
+		NSMutableSet ordres = new NSMutableSet();
+		for (int i = 0; i < ETAPES.length; i++) {
+			NSArray bulletins = chercher(ETAPES[i], ec, qualifier, prefetches);
+			for (int j = 0; j < bulletins.count(); j++) {
+				EOInfoBulletinSalaire bulletin = (EOInfoBulletinSalaire)bulletins.objectAtIndex(j);
+				Object ordre = bulletin.storedValueForKey("payeOrdre");
+				if (ordre == null) {
+					resultats.addObject(bulletin);
+				} else if (!ordres.containsObject(ordre)) {
+					ordres.addObject(ordre);
+					resultats.addObject(bulletin);
+				}
+			}
+		}
+		return resultats;
+	}
+
+	private static EOQualifier qualifierPourMoisEtContrat(EOPayeMois mois, EOPayeContrat contrat) {
+		NSMutableArray args = new NSMutableArray(mois);
+		args.addObject(contrat);
+		return EOQualifier.qualifierWithQualifierFormat("mois = %@ AND contrat = %@", args);
+	}
+
+	private static EOQualifier qualifierPourMoisEtIndividu(EOPayeMois mois, EOIndividu individu) {
+		NSMutableArray args = new NSMutableArray(mois);
+		args.addObject(individu);
+		return EOQualifier.qualifierWithQualifierFormat("mois = %@ AND contrat.individu = %@", args);
+	}
+
+	private static EOQualifier qualifierPourMoisEtSecteur(EOPayeMois mois, EOPayeSecteur secteur) {
+		NSMutableArray args = new NSMutableArray(mois);
+		args.addObject(secteur);
+		return EOQualifier.qualifierWithQualifierFormat("mois = %@ AND secteur = %@", args);
+	}
 }
